When a stream is defined by an expression, the expression is wired into the application while the stream is only half set up: its connection is not set and its predicate is unchecked. A bad predicate is then rejected only after the expression has been wired in. The expression should receive a fully prepared stream, and a bad predicate should be reported first, before any wiring problem.

In modifyApp, one block guarded by expr != null does two jobs. It sets the expression's output schema on the stream and immediately calls expr.modifyApp(app, stream). The predicate is parsed only after that block, and setConnection comes later still. So the expression is handed a stream that has its schema but no connection from this statement and a predicate nobody has checked. The cause is purely one of order: the schema has to come early because the predicate needs it, and the wiring was placed next to it although it needs no such early position.

Take an expression whose output schema has a field price, with the malformed predicate "price >". Today the schema is set, the expression wires itself in, and only then does parsing the predicate fail, so the application already holds the expression's operators for a statement that is rejected. With the new order the schema is set, the parse fails, and expr.modifyApp is never reached. For a valid statement with connection set to "feed" and no connectionWhere, the expression today runs before setConnection("feed", null); afterwards it runs after that same call, with the same two arguments.

I split the block instead of moving it whole. The predicate is parsed only when the stream has a schema, and for a stream without a declared one that schema comes from the expression. Moving setSchema down with the wiring would leave such a predicate unparsed, so setSchema stays where it is and only the wiring goes last. The alternative of undoing the wiring after a failed parse would need a way to take operators back out of the application, which is far more machinery than a reordering. The stream itself is still registered before the predicate is looked at; I am not trying to make the whole statement atomic.

One visible consequence is error precedence. If both the predicate and the expression's wiring are faulty, the predicate's error now surfaces instead of the wiring's. When there is no expression, nothing changes: both guarded blocks are skipped and the predicate and connection steps keep their relative order. The construction sites I know of, in SSQLExpression and StreamSQLWalker, pass null for the expression, so they get what they get today. What still has to be checked is that no expression replaces the stream's schema during its own modifyApp, since the predicate is now parsed against the schema set just beforehand. That is probably safe, because that schema is the expression's own output schema.

A test should build a statement with an expression and an unparsable predicate, expect the failure, and assert that the expression's modifyApp was not called. A second should use a valid predicate and a connection, and assert that both are in place on the stream when the expression receives it. The class comment describes the old sequence, so it has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Declares a named stream and applies its optional schema, predicate, scope and output flag. If an
- * expression was given, that expression's output schema is set on the stream and the expression
- * writes into it. Optional "connection" and "connectionWhere" parameters are then set on the
- * stream. getStream returns null until modifyApp has run.
+ * expression was given, that expression's output schema is set on the stream. Optional
+ * "connection" and "connectionWhere" parameters are then set on the stream, and only after that
+ * does the expression write into it. getStream returns null until modifyApp has run.
  */
 package com.melnodor.sb.streamsql;
 
@@ -66,14 +66,14 @@
 
         if(expr != null)
         {
-            // The expression's output schema replaces any declared schema. It is set before
-            // expr.modifyApp, so the stream is already typed when the expression wires operators
-            // into it.
+            // The expression's output schema replaces any declared schema. It is set here, ahead
+            // of the wiring at the end of this method, because the predicate below needs it.
             stream.setSchema(expr.getOutputSchema());
-            expr.modifyApp(app, stream);
         }
+
         // The predicate is parsed only once a schema exists, from the declaration or the
-        // expression; with neither, it stays unparsed.
+        // expression; with neither, it stays unparsed. Parsing comes before the expression is
+        // wired in, so a bad predicate leaves none of the expression's operators behind.
         if (stream.getSchema() != null)
         {
             if (stream.getStreamPredicate() != null)
@@ -93,6 +93,13 @@
                 stream.setConnection(connParam.getValue(), connWhereParam == null ? null : connWhereParam.getValue());
             }
         }
+
+        if (expr != null)
+        {
+            // The expression wires its operators into the stream last, once the schema, predicate
+            // and connection are all in place.
+            expr.modifyApp(app, stream);
+        }
     }
 
     @Override
